A firmware upgrade cannot be stopped once it has started. upgrade() reads the whole USB file and then sends every block and the end frame. A user who picked the wrong file, or who wants to back out of a long transfer, has to wait until it finishes or fails.

The service should accept a stop request from another thread, such as the UI thread, while the upgrade runs on a background task. The run should stop before the next frame, and getError should report that it was cancelled. Runs that are never cancelled must behave exactly as they do today.

Today upgrade() has only one way to end early: an exception from the file stream, from SerialConnection.open or from a protocol execute. It reads the file in 64 KB chunks, opens the port, and sends the start frame. It then loops over ceil(length / BLOCK) data blocks and sends the end frame with the byte sum. It reports progress through the task after each block. Nothing between those steps asks whether anyone still wants the upgrade. A caller that has handed the service to a background task therefore cannot stop it. Reading a large file over USB and pushing it to the instrument 1024 bytes at a time, with a reply per frame, is the slow part of this job, so this gap matters more here than elsewhere.

I want two public methods on the service. cancel() records the request, and isCancelled() reports it. The flag is a volatile boolean because cancel() is called on a different thread from the one inside upgrade(). Without volatile, the loop might never see the write. The instances in the program are built just before upgrade() and used once, so I do not reset the flag at the start of upgrade(). A reset would cause a real race: a cancel that arrives after the task starts but before upgrade() begins would be wiped out. A cancelled service therefore stays cancelled, and a later upgrade() on it stops at once. I state this in the javadoc.

The stop itself goes through the mechanism the method already has. A private checkCancelled() throws IllegalStateException("Upgrade cancelled") when the flag is set. The existing catch stores the message in error. The header comment already says any exception stops the sequence and ends up in getError, so cancellation fits that contract. The catch block, the error reset and the getError semantics stay as they are. A caller that only tests getError against null will correctly see a cancelled run as unsuccessful. A caller that wants to tell a cancel from a real failure can ask isCancelled().

I considered checking the task instead, since an AsyncTask-style class probably has its own cancelled state. Two things count against that. The code allows task to be null. And the only member of MyProcessAsyncTask this file relies on is setProcess. A flag the service owns works with or without a task. Thread interruption is the other obvious option. But whether SerialConnection or FirmwareUpgradeProtocol honour or swallow interrupts would still have to be checked, so an explicit flag is the more predictable choice.

The check runs at these points:
- at the start of the try, before the file is opened, so a service cancelled in advance does no work;
- after each chunk is read and before it is buffered;
- after reading finishes and before the port is opened;
- at the top of each block iteration;
- once more before the end frame.

These are exactly the gaps between frames. A frame whose execute has already begun always runs to completion, so the instrument never sees half a frame from this side. If the cancel comes after the start frame, the instrument is left without an end frame. That is the point of cancelling, since sending the end frame with a sum over a partial image would be worse. Because the end frame carries the byte sum, the instrument can probably reject an incomplete image anyway.

Here is an example. Take a 2500-byte file that is cancelled just after the first block is acknowledged. Today the loop runs for i = 0, 1 and 2, sending 1024, 1024 and 452 bytes. Progress goes to 33, 66 and 100, and then the end frame goes out with the sum. With the change, the i = 1 iteration finds the flag set and throws before sending anything. Blocks 1 and 2 and the end frame are never sent. Progress stays at 33, getError returns "Upgrade cancelled", and isCancelled returns true.

A second example is an empty file on a service cancelled beforehand. Today it opens the port and sends start with 0 and end with 0. With the change, the first check throws before the USB stream is created, so the port is not opened and no frame is sent.

A run without cancel() passes every check, because the flag is false, so the frames, their order, the progress values and a null getError are all unchanged. This matters because the view model and the instrument link test both build the service, call upgrade(), and then read getError. Neither calls cancel, so both keep their current behaviour. The wire protocol is untouched: block numbering, the uint32 split and the checksum stay the same. The header comment needs a sentence about cancellation and the getError javadoc needs to mention the cancel text. The rest of the comments stay accurate.

A test should cover three cases. First, cancel() before upgrade() gives "Upgrade cancelled" from getError and no progress calls. Second, a task whose setProcess calls cancel() on the first report stops after exactly one data block and no end frame. Third, an uncancelled run still ends with a null error.

@@ -2,7 +2,9 @@
  * Reads the whole USB file into memory, then opens the serial port and sends a start frame, one
  * frame per block and an end frame, each through a new FirmwareUpgradeProtocol. Any exception,
  * from the file, the port or a frame, stops the sequence. The exception is kept in error instead
- * of being thrown, so callers check getError after upgrade returns.
+ * of being thrown, so callers check getError after upgrade returns. A call to cancel, from any
+ * thread, stops the sequence the same way at the next check: before the file is opened, after
+ * each chunk read from it, before the port opens, before each block and before the end frame.
  */
 package com.zalmelix.module_app.manager.service.upgrade;
 
@@ -28,6 +30,7 @@
     private final UsbFile file;
     private final MyProcessAsyncTask task;
     private String error;
+    private volatile boolean cancelled;
 
     public FirmwareUpgradeService(String port, UsbFile file, MyProcessAsyncTask task) {
         this.port = port;
@@ -38,14 +41,19 @@
     public void upgrade() {
         error = null;
         try {
+            checkCancelled();
             byte[] data;
             try (InputStream in = new UsbFileInputStream(file)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[64 * 1024];
                 int n;
-                while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+                while ((n = in.read(buffer)) > 0) {
+                    checkCancelled();
+                    out.write(buffer, 0, n);
+                }
                 data = out.toByteArray();
             }
+            checkCancelled();
             SerialConnection conn = SerialConnection.open(port);
             long sum = 0;
             // Masking with 0xFF adds each byte as 0 to 255, so a byte 0xF0 adds 240 rather than
@@ -58,11 +66,15 @@
             // sent.
             int blocks = (data.length + BLOCK - 1) / BLOCK;
             for (int i = 0; i < blocks; i++) {
+                // A frame already being sent is finished; cancel takes effect before the next one.
+                checkCancelled();
                 int len = Math.min(BLOCK, data.length - i * BLOCK);
                 send(conn, ProtocolTypes.UpgradeData, new Packet.Builder().writeUInt16(i).writeBytes(data, i * BLOCK, len).toBytes());
                 // Progress reaches 100 on the last block. With 3 blocks it reports 33, 66 and 100.
                 if (task != null) task.setProcess((i + 1) * 100 / blocks);
             }
+            // A cancelled upgrade never sends the end frame, so no sum over a partial image goes out.
+            checkCancelled();
             send(conn, ProtocolTypes.UpgradeEnd, uint32(new Packet.Builder(), sum).toBytes());
         } catch (Exception e) {
             error = e.getMessage() == null ? e.toString() : e.getMessage();
@@ -84,7 +96,28 @@
         p.execute();
     }
 
-    /** Why the last upgrade failed, or null when it succeeded. */
+    /**
+     * Asks a running upgrade to stop before its next frame. It may be called from any thread, for
+     * example while upgrade runs on a background task. A frame already being sent is finished
+     * first. Once cancelled this service stays cancelled, so a later upgrade call stops at once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called on this service. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() {
+        if (cancelled) throw new IllegalStateException("Upgrade cancelled");
+    }
+
+    /**
+     * Why the last upgrade failed, or null when it succeeded. An upgrade stopped by cancel gives
+     * "Upgrade cancelled".
+     */
     public String getError() {
         return error;
     }
